Turning replay gain off and on again from the settings page is clumsy. Each time you have to open the mode list, pick "none", and later open it again and remember whether you had track or album selected. People who compare normalised and raw playback do this often. A long press on the replay-gain mode entry should switch replay gain off when it is active. When it is off, a long press should switch it back on to the last active mode (track or album), or to track if none was used before. Player and summary should update just as they do for a list choice.

Today the mode entry only has a click listener. A click opens a list dialog with three entries whose index equals the stored `replay_gain_mode` value. The item click handler stores the position and calls `applyPlaybackCallback` on the `AudioController` with a predicate that casts each target to `PlaybackItem` and asks `matchesMode(position)`. Then it refreshes the summary. Nothing listens for a long press on `replayGainModeItem`, so that gesture does nothing. Nothing stores which active mode was in use before replay gain was switched off, so that choice is lost as soon as "none" is picked.

I want the list path and the new gesture to behave the same: same stored key, same controller call, same summary refresh. So I will pull that sequence out of the lambda into one private method taking the mode. The dialog handler keeps `BaseDialog.dismissAll()` and then calls it with `position`. The long-press handler calls it with whatever mode it works out. Copying the three statements into the new handler would work, but the two paths would drift apart the next time someone touches the controller call. The comment about the cast and `matchesMode` moves along with the call. The lambda now captures the method parameter instead of `position`; it is never reassigned, so it stays effectively final.

The shared method also needs to remember the last active mode. My first thought was to record the new mode whenever it is 1 or 2. That misses one case: a user who chose album before this feature existed never passes through the new code with an active mode. Their first long press would turn replay gain off, and the second would bring back track instead of album.

Instead, the method reads the previous `replay_gain_mode` before overwriting it, and if that previous value was 1 or 2 it stores it under a new key, `replay_gain_last_mode`. Whenever replay gain goes from an active mode to anything else, by dialog or by long press, the outgoing mode is saved. This is a new key, so no existing saved value changes meaning. `replay_gain_mode` keeps its 0/1/2 encoding untouched.

The long-press handler checks the view id and `PermissionUtil.isSupported()`, the same guard both click branches use. If either fails it returns false so the press is not consumed. Otherwise it reads the current mode. If the mode is exactly 1 or 2, it applies 0. Otherwise it reads the remembered mode with a default of 1 and applies 2 only if that value is 2, else 1. That mirrors `updateReplayGainSummary`, which shows "none" for any value other than 1 or 2. A stray stored value such as 5 therefore looks like "off" in the summary and is treated as off by the gesture, which switches replay gain on. Clamping the remembered value the same way means a corrupted last-mode entry can never write an out-of-range mode. The handler returns true so the press does not also fall through to a click.

The class has to declare `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers `this` as the long-click listener on `replayGainModeItem` only; the preamp entry keeps its current behaviour. The file's header comment describes what a choice does, so it needs a sentence about the gesture, or it becomes incomplete. Callers only construct the panel with an activity, and the constructor signature stays as is.

Example one: the stored mode is 2 and no last-mode key exists. Today a long press does nothing and the summary stays on the album label. With the new lines, the first long press sees mode 2 and applies 0. While writing 0, it saves 2 as the last mode, updates the controller with a `matchesMode(0)` predicate, and shows the "none" label. A second long press sees 0, reads last mode 2, applies 2, and the summary returns to the album label.

Example two is a fresh install, where neither key exists. A long press reads mode 0, falls back to a last mode of 1, and applies track. Since the previous mode was 0, nothing is saved as last mode. If the user then picks album from the list, the previous value 1 is saved as last mode. A later long press turns replay gain off and saves 2. So the remembered value always reflects the mode that was active when replay gain was last switched off.

A test should pin down several things. The dialog path still stores the picked position and still calls the controller once with `false` as the second argument. A long press from 1 or 2 stores 0 and records the outgoing mode. A long press from 0, or from an out-of-range value, restores the recorded mode, defaulting to track. An unsupported device leaves both keys untouched and returns false.

@@ -2,7 +2,8 @@
  * Lets the user pick the replay-gain mode and open the preamp dialog. The mode is an int stored
  * under replay_gain_mode, where 0 is none, 1 is track and 2 is album, matching the list order.
  * Choosing a mode saves it, passes a mode-matching predicate to AudioController and refreshes the
- * summary.
+ * summary. A long press on the mode item switches replay gain off when track or album is active,
+ * and otherwise switches it back on to the last active mode (track if none was recorded yet).
  */
 package app.settings;
 
@@ -29,13 +30,15 @@
 import helper.AppSettings;
 import helper.DialogFactory;
 
-public class ReplayGainSettings extends PreferencePanel implements View.OnClickListener {
+public class ReplayGainSettings extends PreferencePanel
+        implements View.OnClickListener, View.OnLongClickListener {
     private final PreferenceItemView replayGainModeItem;
 
     public ReplayGainSettings(BaseActivity c) {
         super(c);
         replayGainModeItem = c.findViewById(R.id.preference_replay_gain_mode);
         replayGainModeItem.setOnClickListener(this);
+        replayGainModeItem.setOnLongClickListener(this);
 
         c.findViewById(R.id.preference_replay_gain_preamp).setOnClickListener(this);
 
@@ -49,6 +52,20 @@
         if (mode == 1) textRes = R.string.replay_gain_track;
         else if (mode == 2) textRes = R.string.replay_gain_album;
         replayGainModeItem.setSummeryOn(c.getString(textRes));
+    }
+
+    private void applyMode(int mode) {
+        AppSettings settings = AppSettings.getInstance();
+        // Remember the outgoing active mode so a long press can bring it back later.
+        int previous = settings.getInt("replay_gain_mode", 0);
+        if (previous == 1 || previous == 2) {
+            settings.putInt("replay_gain_last_mode", previous);
+        }
+        settings.putInt("replay_gain_mode", mode);
+        // Each target is cast to PlaybackItem and tested with matchesMode for the chosen mode;
+        // the second argument is false.
+        AudioController.getInstance().applyPlaybackCallback(target -> ((PlaybackItem) target).matchesMode(mode), false);
+        updateReplayGainSummary();
     }
 
     @Override
@@ -69,11 +86,7 @@
                 builder.iconResId = R.drawable.vector_single_check_selector;
                 builder.onItemClickListener = (parent, view, position, id) -> {
                     BaseDialog.dismissAll();
-                    AppSettings.getInstance().putInt("replay_gain_mode", position);
-                    // Each target is cast to PlaybackItem and tested with matchesMode for the
-                    // chosen position; the second argument is false.
-                    AudioController.getInstance().applyPlaybackCallback(target -> ((PlaybackItem) target).matchesMode(position), false);
-                    updateReplayGainSummary();
+                    applyMode(position);
                 };
                 ListDialog.showDialog(c, builder);
             }
@@ -85,4 +98,20 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.preference_replay_gain_mode || !PermissionUtil.isSupported()) {
+            return false;
+        }
+        // Values other than 1 or 2 count as off, matching the summary.
+        int mode = AppSettings.getInstance().getInt("replay_gain_mode", 0);
+        if (mode == 1 || mode == 2) {
+            applyMode(0);
+        } else {
+            int last = AppSettings.getInstance().getInt("replay_gain_last_mode", 1);
+            applyMode(last == 2 ? 2 : 1);
+        }
+        return true;
+    }
 }
